The privacy page answers the ctrl's privacy callback only from its Agree and Disagree buttons. If the page is finished any other way, such as the task being closed or the page being finished from outside, the callback never fires and the caller waits for an answer forever. Such a close should count as a refusal.

Today the callback from `JuHePrivacyCtrl.getInstance().getJuHePrivacyCb()` is reached only from the two click listeners. Each sets `answered`, calls `onJuHeFail("disagree")` or `onJuHeSuccess("agree")`, then calls `finish()`. `onBackPressed` is empty, so the class comment says the page can be left only through a button. That holds for the user, but not for the system or other code. The activity can still be finished from outside, for example by its task being closed or by a caller finishing the activity stack. The ctrl probably holds its flow open until the callback arrives, and in that case it gets no answer at all. Privacy was not accepted, so failure is the honest answer.

The natural hook is `onDestroy` together with `isFinishing()`. A configuration change also destroys the activity, but with `isFinishing()` false, and the new instance shows the page again. So only a real finish counts. I reuse the existing `answered` flag rather than adding another one. The button paths set it before they call `finish()`, so their later `onDestroy` does nothing. Setting it inside `onDestroy` as well keeps the rule that the callback is answered at most once. I do not write `privacy_ok` on this path. A refusal must leave preferences untouched, just as Disagree does.

Here are some cases. The user taps Disagree. `answered` becomes true, `onJuHeFail("disagree")` fires, `finish()` runs, and `onDestroy` sees `answered` and stays silent. That matches today. The device rotates. `onDestroy` runs with `isFinishing()` false, and nothing fires, as today. The page is finished without a tap. Today no callback fires. With the new lines `onJuHeFail("closed")` fires once. The distinct message lets a caller tell a close apart from an explicit disagree if it wants to.

The class comment must change, because it claims the buttons are the only way out. A test should start the page, call `finish()` directly, and check that the callback gets exactly one failure with "closed". It should also tap Agree and check that only success arrives, with no trailing failure.

@@ -22,7 +22,8 @@
  * Privacy-terms page opened by JuHePrivacyCtrl with extra "JuHe_Privacy" (the server data object
  * as JSON text: privacy_content, agreement_url, policy_url). Agree stores privacy_ok = true in
  * preferences "jh_privacy" and answers the ctrl's privacy callback with success; Disagree answers
- * with failure. Back does nothing, so the page is left only through one of the two buttons.
+ * with failure. Back does nothing, so the user leaves the page only through one of the two buttons;
+ * if the page is finished any other way before an answer, the callback gets failure "closed".
  */
 public class JuHePrivacyView extends Activity {
 
@@ -122,4 +123,17 @@
     public void onBackPressed() {
         // An answer is required; back does not close the page.
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished without a button tap (not a configuration change): answer as a refusal.
+        if (isFinishing() && !answered) {
+            answered = true;
+            JuHeCommonCb cb = JuHePrivacyCtrl.getInstance().getJuHePrivacyCb();
+            if (cb != null) {
+                cb.onJuHeFail("closed");
+            }
+        }
+    }
 }
